A start/stop measure cannot be nested. When start is called twice before stop, the second call overwrites the first start time, so both stops report a duration from the inner start and the outer duration is lost. The first stop also puts the measure back into the stopped level even though an outer start is still open. A stop without any start reports a nonsense duration measured from time zero. Start/stop pairs should nest properly, each stop closing the latest open start. Callers should be able to ask how many starts are still open, through a public `getNestingDepth()`.

Today the measure keeps a single `startTime` field and a single `currentLevel`. `start(int)` overwrites `startTime` with `System.nanoTime()` when the manager is in `MEASURE_USING_NANO_TIME` mode and sets the level to 1. `stop(int)` sets the level back to 0 unconditionally and computes `System.nanoTime() - startTime`. The stop record only gets a duration message when that difference is non-zero, and the message is the whole milliseconds.

That single slot is what breaks nesting. Measures like "load" are naturally used around code that may call itself or an inner phase, and the test in the manager already exercises exactly that shape: `start()`, `start(7)`, `record(3)`, `stop()`, `stop(2)`. Under the present lines `start(7)` replaces the time taken by `start()`. Both stops then measure from `start(7)`, so the duration of the outer phase is never reported. After the first `stop()` the level is already 0, so a `record` issued between the two stops would log level 0 even though the outer phase is still running. There is a second flaw too: a `stop` with no preceding `start` subtracts the default `startTime` of 0 from the current nanosecond clock and prints an arbitrary, huge "duration". A similar stale value appears if the mode switches to nano time between a start and its stop.

I want a stack of open start-events instead of one slot. Each `start` pushes its time, and each `stop` pops the innermost one and reports the duration against it. The level stays at `START_OUTPUT_LEVEL` as long as anything is still open. The record written by `stop` itself still carries `STOP_OUTPUT_LEVEL` in its third column, and `start` still writes 1, so the record shapes described in the javadoc ("traceId extra1 1" and "traceId extra1 0") do not change. Only the duration text and the level used by `record` between nested stops change.

For the stack I use a plain `long[]` with a depth counter rather than an `ArrayDeque<Long>`. That avoids boxing on every start, which matters for a measurement class whose cost should stay small, and it needs only `java.util.Arrays.copyOf` for growth, so that import is part of the change. When a start happens outside nano-time mode I store a sentinel `NO_START_TIME` (`Long.MIN_VALUE`). Stop then reports no duration for that frame even if the mode has changed in between. Stop also checks the mode again, so a start taken in nano mode and stopped in another mode still reports nothing, as it does today.

Unbounded growth is a real risk. Some callers probably use `start` as a "restart" without ever calling `stop`, and with a growing stack every such call would keep memory forever. So the array starts at four slots and doubles up to `MAX_NESTING_DEPTH` of 64. Once full, a further start replaces the innermost open entry instead of growing. Beyond that depth this keeps the old overwrite behaviour, and memory stays bounded. A stop with nothing open leaves the depth at 0, reports no duration and keeps the level at 0.

I also expose `getNestingDepth()`, which returns how many starts are not yet stopped. Without it a caller has no way to check whether its pairs balance, and a test needs it to pin the stack behaviour down. It is a new public final method, so nothing existing is affected. `createStartStopMeasure` in the manager builds the object through the same package-private constructor, which needs no change because the new fields are initialised at declaration.

Two example runs. Take the test sequence in nano mode. Under the present lines, `stop()` reports the time since `start(7)` and sets level 0, and `stop(2)` reports the time since `start(7)` again, now longer. Under the new lines, `stop()` reports the time since `start(7)`, the depth drops from 2 to 1 and the level stays 1, and `stop(2)` reports the time since `start()`, leaving the depth at 0 and the level at 0. `record(3)` before the first stop logs level 1 in both versions. Now take a fresh measure on which only `stop()` is called in nano mode. Today it logs "duration is N ms" with N equal to the raw nanosecond clock divided by a million. With the change the message argument is null, because there is no open frame and `duration` stays 0.

I also need to update the javadoc of `start(int)` and `stop(int)` to say that starts nest and that a stop closes the innermost one. The old field comment about "start time in ns" gives way to a comment on the array that explains the sentinel. The ms formatting and the `duration == 0 ? null` rule stay exactly as they are, so a sub-millisecond interval still prints "duration is 0ms".

A test should pin down four things. After two starts, `getNestingDepth()` returns 2. After one stop it returns 1 and a `record` logs level 1. After the second stop both the depth and the level are 0. An extra stop keeps the depth at 0 and adds no duration text. A loop of 100 starts without stops should leave the depth at 64, and a single stop afterwards should bring it to 63.

@@ -1,4 +1,6 @@
 package com.amazon.device.ims.sau.jtrapz;
+
+import java.util.Arrays;
 
 /**
  * JTrapz measurement class which is for Start/Stop measurement.
@@ -8,10 +10,16 @@
     private final static String LEVEL_ATTRIBUTE_NAME = "Level";
     private final static int START_OUTPUT_LEVEL = 1;
     private final static int STOP_OUTPUT_LEVEL = 0;
+    private final static int INITIAL_NESTING_CAPACITY = 4;
+    private final static int MAX_NESTING_DEPTH = 64;
+    private final static long NO_START_TIME = Long.MIN_VALUE;
 
     private int currentLevel;
 
-    private long startTime; // start time in ns in case of MeasurementMode.MEASURE_USING_NANO_TIME.
+    // start times in ns of the currently open start-events, innermost last.
+    // NO_START_TIME is stored when the start-event was not taken in MeasurementMode.MEASURE_USING_NANO_TIME.
+    private long[] startTimes = new long[INITIAL_NESTING_CAPACITY];
+    private int nestingDepth;
 
     /**
      * Constructor for initialize StartStopMeasure class.
@@ -39,13 +47,22 @@
     /**
      * Records start-event of a start/stop measure with specific extra data from user.
      * The output record will be : traceId extra1 1
+     * Start-events may be nested; each one is closed by the next stop-event.
      *
      * @param extra1 extra data from user
      */
     public final void start(int extra1) {
-        if (getMeasureManager().getMeasurementMode() == MeasureManager.MeasurementMode.MEASURE_USING_NANO_TIME) {
-            startTime = System.nanoTime();
+        if (nestingDepth == startTimes.length) {
+            if (startTimes.length < MAX_NESTING_DEPTH) {
+                startTimes = Arrays.copyOf(startTimes, Math.min(startTimes.length * 2, MAX_NESTING_DEPTH));
+            } else {
+                // too deeply nested: the innermost open start-event is replaced by this one
+                nestingDepth--;
+            }
         }
+        startTimes[nestingDepth++] =
+                getMeasureManager().getMeasurementMode() == MeasureManager.MeasurementMode.MEASURE_USING_NANO_TIME
+                        ? System.nanoTime() : NO_START_TIME;
         currentLevel = START_OUTPUT_LEVEL;
         log(getTraceId(), extra1, START_OUTPUT_LEVEL, null);
     }
@@ -61,15 +78,20 @@
     /**
      * Records stop-event of a start/stop measure with specific extra data from user.
      * The output record will be : traceId extra1 0
+     * It closes the innermost open start-event; the measure stays started while outer start-events are open.
      *
      * @param extra1 extra data from user
      */
     public final void stop(int extra1) {
-        currentLevel = STOP_OUTPUT_LEVEL;
         long duration = 0L;
-        if (getMeasureManager().getMeasurementMode() == MeasureManager.MeasurementMode.MEASURE_USING_NANO_TIME) {
-            duration = System.nanoTime() - startTime;
+        if (nestingDepth > 0) {
+            long startTime = startTimes[--nestingDepth];
+            if (startTime != NO_START_TIME
+                    && getMeasureManager().getMeasurementMode() == MeasureManager.MeasurementMode.MEASURE_USING_NANO_TIME) {
+                duration = System.nanoTime() - startTime;
+            }
         }
+        currentLevel = nestingDepth > 0 ? START_OUTPUT_LEVEL : STOP_OUTPUT_LEVEL;
         log(getTraceId(), extra1, STOP_OUTPUT_LEVEL,
                 duration == 0 ? null : "duration is " + ((duration / 1000) / 1000) + "ms");
     }
@@ -83,4 +105,13 @@
     public final void record(int extra1) {
         log(getTraceId(), currentLevel, extra1, null);
     }
+
+    /**
+     * Returns how many start-events are currently open, i.e. not yet closed by a stop-event.
+     *
+     * @return number of open start-events, 0 when the measure is stopped
+     */
+    public final int getNestingDepth() {
+        return nestingDepth;
+    }
 }
